A caller holding a navigation state can only get the bare pane index of its pivot from the pivot bar tabs. Finding the matching tab takes a second lookup. Let callers go from a navigation state straight to its tab request, with an empty result when there is none.

The class comment promises translation between navigation states, identifiers, tab positions and panes, but the navigation state side is thin. getPaneIndex takes a NavigationState and returns an Integer, which is the pane and not the tab. List position is the tab index, and pane indices are handed out separately, so the two need not agree. A caller that wants the tab has to feed the pane or the identifier into another lookup. The identifiers field is already read directly from a PivotBarTabs instance elsewhere in the program, so doing that resolution by hand is possible, but it spreads the same two steps around.

I add findByNavigationState next to getPaneIndex. It asks identifiers.getPivotIdentifier in the same way and hands the result to findByPivotIdentifier. Going through getPaneIndex and then a pane lookup would also work, but it would scan twice and use the pane as a detour when the identifier is already at hand. Changing what getPaneIndex returns is out of the question, since callers rely on an Integer.

Take correlations with A on pane 0 and B on pane 3, and a state that resolves to B. Today getPaneIndex answers 3, which says nothing about position. The new method answers with the request for tab index 1. For a state with no pivot identifier, it returns Optional.empty() without scanning anything. An identifier that no tab carries comes out empty as well, and so does an empty identifier, because findByPivotIdentifier turns it away. I state that last case in the method comment.

The method is not part of PaneCorrelationSource as far as this change goes, so it carries no @Override and callers need the concrete type; widening the interface would affect any other implementers and can come later. The class comment gains a sentence on the two answers a navigation state can give. A test should pin down a tab whose position differs from its pane, a state without an identifier, and an identifier with no tab.

@@ -3,7 +3,8 @@
  * list of correlations, where list position is the tab index. update rebuilds the list from new
  * items: it reuses known panes, removes host panes whose pivot vanished and gives each new pivot
  * the lowest free index. The lookup methods scan the list to translate between navigation states,
- * identifiers, tab positions and panes.
+ * identifiers, tab positions and panes. A navigation state can be turned into the bare pane index
+ * of its pivot or into the request built for its tab position.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the navigation state to its pivot and returns the request for that pivot's tab, so
+     * that callers who need the tab rather than the pane get it in one step. Empty when the state
+     * has no pivot identifier, when the identifier is the empty string or when no tab carries it.
+     */
+    public final Optional findByNavigationState(NavigationState navigationState) {
+        String id = (String) this.identifiers.getPivotIdentifier(navigationState).orElse(null);
+        if (id == null) {
+            return Optional.empty();
+        }
+        return this.findByPivotIdentifier(id);
     }
 
     @Override
